Callers can look up room statuses for several buildings or floors in one call, but for individual rooms only one room id at a time. Screens that show a handful of chosen rooms have to loop and sort out the results themselves. The room status service class should offer one lookup that takes several room ids. It should return each room's status records under that room's id. The order of the records must stay as the DAO gives it, because the first record decides what a room reports.

The class is a thin layer over the status DAO. The building and floor lookups take an Integer array, but the per-room lookup, getRoomStatusByRoomId, takes a single Integer and returns one list. Its comment notes that the index service reads only the first element of that list, so the DAO's ordering carries meaning. A caller holding several room ids has to call it once per id and keep track of which list belongs to which room. Every such caller repeats that bookkeeping.

I will add a lookup on this class that takes an Integer array of room ids. It will return a Map from room id to that room's list. The alternative the file suggests is to join the ids into a String and use one of the String-based DAO methods. I reject that for two reasons. None of them returns the plain per-room status list, and the String format is whatever the DAO expects, which I would have to guess. Calling getRoomStatusByRoomId once per id reuses a query that already exists and keeps each room's list in exactly the DAO's order, which is what the first-element rule relies on. A LinkedHashMap keeps the keys in the order the caller gave them, which suits screens that list rooms in a chosen order. The method lives on the implementation without @Override, because the interface, declared elsewhere, is not known to declare it. Callers that want it through IHotelRoomStatusBiz still need the interface to declare it, and that has to be checked.

On edge cases: a null array gives an empty map rather than an exception, since an empty selection is a normal state for a multi-room screen. Null entries are skipped. Repeated ids are looked up only once, checked with containsKey, so the DAO is never asked twice for the same room. A room with no records still gets its key, mapped to whatever the DAO returns for it, so the caller can tell "no records" apart from "not asked". The new code needs imports for Map and LinkedHashMap. The header comment also needs fixing, because it says every call is passed straight through with no changes. The new lookup splits the array and groups the results, so the header must name it as the exception.

For example, today a caller with rooms 5 and 7 calls getRoomStatusByRoomId(5) and getRoomStatusByRoomId(7) and pairs the lists up by hand. With the new method, the input {5, 7, 5, null} gives a map with keys 5 then 7, each holding the DAO's list for that room. The DAO is called twice. An input of null or {} gives an empty map and no DAO call.

A test should check four things. Key order must follow the input. Duplicates and nulls must cause no extra DAO calls. Each value must be the very list the DAO returned for that id, so its ordering is untouched. Finally, null and empty arrays must both give an empty map.

@@ -1,10 +1,11 @@
 /*
- * Serves room status records (HotelRoomStatus) by passing each call straight to the status DAO,
- * with no checks on or changes to arguments or results. Lookups are keyed by building, floor,
- * room, reservation, status code or time. The methods prefixed del return nothing and forward
- * their keys to DAO calls of the same name. Room ids arrive as single Integers, Integer arrays or
- * a String of ids, and each is forwarded as given, so its accepted format is whatever the DAO
- * expects.
+ * Serves room status records (HotelRoomStatus) by passing calls straight to the status DAO,
+ * with no checks on or changes to arguments or results, except for the multi-room lookup by an
+ * array of room ids, which asks the DAO once per room and groups the results by room id.
+ * Lookups are keyed by building, floor, room, reservation, status code or time. The methods
+ * prefixed del return nothing and forward their keys to DAO calls of the same name. Room ids
+ * arrive as single Integers, Integer arrays or a String of ids, and apart from that lookup each
+ * is forwarded as given, so its accepted format is whatever the DAO expects.
  */
 package com.zk.hotel.biz.impl;
 
@@ -14,7 +15,9 @@
 import com.zk.hotel.entity.HotelRoomStatus;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.springframework.stereotype.Service;
@@ -78,6 +81,27 @@
 		return dao.getRoomStatusByRoomId(id);
 	}
 
+	/**
+	 * Looks up the status records of several rooms at once. Each id is passed on its own to the
+	 * DAO's getRoomStatusByRoomId, so every list keeps the DAO's ordering. The map keys follow the
+	 * order of roomIds; null entries and repeated ids are skipped, and a null or empty array gives
+	 * an empty map.
+	 */
+	public Map<Integer, List<HotelRoomStatus>> getRoomStatusMapByRoomIds(
+			Integer[] roomIds) {
+		Map<Integer, List<HotelRoomStatus>> result = new LinkedHashMap<Integer, List<HotelRoomStatus>>();
+		if (roomIds == null) {
+			return result;
+		}
+		for (Integer roomId : roomIds) {
+			if (roomId == null || result.containsKey(roomId)) {
+				continue;
+			}
+			result.put(roomId, dao.getRoomStatusByRoomId(roomId));
+		}
+		return result;
+	}
+
 	@Override
 	public List<HotelRoomStatus> getRoomStatusByRoomIdAndStatusWithCheck(
 			Integer id, Timestamp outTime) {
